The quest tab test records drawn text with an anonymous text writer built inside the test, so no other test can reuse it. When a row is missing, it fails with a bare assertion error that does not say what was drawn instead. It also checks only one moment: one item 206 in the bag, shown as "1/3".

Other tests should be able to record the menu's drawn text and get a failure message that lists it. The quest row should also be pinned down with an empty bag and while the count rises as the tab stays open.

Today `questTabShowsTheEventRows` builds its own `List<String>` and installs an anonymous `TextWriter(1)` subclass on `g.textRenderer`. The subclass adds every drawn string to the list before handing it to `super.drawText`. The test then checks `drawn.contains(...)` twice with plain `assertTrue`. That code lives inside the test body and belongs to nobody else. Any other test that wants to see what a tab draws would have to copy the anonymous class.

When one of those checks fails, JUnit reports only an `AssertionError` with no message. The first thing a maintainer wants at that point is the list of texts that were drawn. The row may be there with one space instead of two, or with "0/3" instead of "1/3". The list is right there in the test and is simply thrown away.

The coverage is also thin. The row format is the item name from `readLinesResource("item/item206")[0]`, then two spaces, then the count held, then "/3". That is checked for exactly one count, 1, and only on the first draw after the tab opens. Nothing shows that the count is read from the bag each time the menu draws rather than fixed when the tab opens. Nothing shows that the row is still drawn when the player holds none of the item yet.

So I want a small piece of test infrastructure and two new cases that use it. The recording list becomes a field of the test class, `drawn`. A helper, `recordText()`, clears it and installs the same recording writer as before, with the same anonymous override and the same `super.drawText` call, so drawing behaves as it does now. A second helper, `assertDrawn(String)`, asserts with a message that names the missing text and prints the whole list. `List`'s own `toString` is enough for that, so no new imports are needed. `ArrayList` and `List` are already imported for the current test.

I considered a custom matcher or a JUnit rule, but the file uses nothing beyond `org.junit.Assert` and `@Test`. The other helpers in this class, such as `press`, `select`, `firstOption` and `answer`, are plain package-private methods that wrap a few key presses and asserts. Two more such methods fit that style better than a new mechanism. The list stays a field, not something returned from `recordText()`, because a test needs to clear it between frames and then look again.

The setup of the quest test also repeats what a second or third quest case would need. That setup is: a new game with the story played, `storyScheme.eventId = 2`, `loadEvent()`, some of item 206 in the bag, one `GameHarness.frame()`, and then recording. I move it into a helper that takes the number of items to add. For zero it skips `addItem` entirely, because I don't want the empty-bag case to depend on what `addItem(206, 0)` means. Elsewhere in the file a second argument of 0 is used for gear, and I don't want to assume how that applies to a quest item. The other calls in the file show the second argument is an amount. `addItem(100, 2)` followed by one use leaves `getItemCount(100)` at 1, and the box test does the same with 225. So `addItem(206, n)` gives n of the item.

The row text itself goes into a helper `itemRow(count)`. It returns `readLinesResource("item/item206")[0] + "  " + count + "/3"`, the exact expression the current test builds for count 1, with the count made a parameter. I mark it `throws Exception` like `newGame` and `runningStage`, since I'd rather not rely on whether the resource read declares a checked exception.

The existing test keeps its meaning. It still asserts that `g.storyScheme.titles[0]` and the row for one item are among the drawn texts, now through `assertDrawn`. Example: with one item 206 the expected row is the item's name, two spaces, and "1/3", as now. If the menu drew "1 /3", the old check would fail with no message. The new one fails with the expected string and the full list of what was drawn, title included.

The first new case opens the quest tab with no item 206 in the bag and expects the row with "0/3". That pins down that event 2's goal is listed before the player has made any progress. The second new case starts from one item and opens tab 3. It then clears the recording, adds one more item 206 while the tab is open, and runs one frame. It expects the row for count 2 among the new texts and the row for count 1 not among them. This shows that the tab recounts the bag as it draws. It also means the list does not just keep the stale "1/3" from the first paint, which is why the recording is cleared before that frame.

Edge cases: `recordText()` clears the list. A test that calls it after drawing has already happened only sees later draws, which is what the count test relies on. Because `drawn` is an instance field and JUnit makes a new instance per test method, nothing leaks between tests. The recording writer is installed after `GameHarness.frame()`, in the same order as before, so the world map's own draws before opening the menu are still not recorded. `open(3)` presses -6 and then moves with -4 until `menuTab` is 3. It does not press OK for tab 3, so the helper use is unchanged. The frame after adding the item is the same `GameHarness.frame()` the file uses everywhere to let the game draw.

No other test changes. The helpers are new, and only the quest test's local list is replaced by the field of the same name, so nothing else in the class that uses `drawn` could break. `assertTrue` with a message is already available through the static import of `org.junit.Assert.*`.

@@ -10,6 +10,8 @@
 /** The in-game menu (HotMenu) and its bag (InventoryPanel), driven by keys as a player uses them. */
 public class HotMenuTest {
 	GameCanvas g;
+	/** Every text drawn since the last recordText(), in drawing order. */
+	final List<String> drawn = new ArrayList<String>();
 
 	/** New game from the title to the world map (home node 402), past the prologue. */
 	void newGame(boolean storyPlayed) throws Exception {
@@ -54,6 +56,11 @@
 		assertEquals(id, g.selectedItemId());
 	}
 
+	/** The quest row of event 2: the name of item 206 and how many of the three the bag holds. */
+	String itemRow(int count) throws Exception {
+		return GameCanvas.readLinesResource("item/item206")[0] + "  " + count + "/3";
+	}
+
 	/** OK opens the page of the item under the cursor, OK again takes its option 1. */
 	void firstOption() {
 		press(-5);
@@ -65,6 +72,22 @@
 		assertEquals(popUp, g.popUpId);
 		press(yes ? -5 : -7);
 		GameHarness.frame();
+	}
+
+	/** Swaps in a text writer that keeps what is drawn, so a test can check the rows a tab shows. */
+	void recordText() {
+		drawn.clear();
+		g.textRenderer = new TextWriter(1) {
+			public void drawText(String text, int x, int y, boolean singleLine) {
+				drawn.add(text);
+				super.drawText(text, x, y, singleLine);
+			}
+		};
+	}
+
+	/** Fails with the texts that were drawn instead, not with a bare assertion error. */
+	void assertDrawn(String text) {
+		assertTrue("\"" + text + "\" not among " + drawn, drawn.contains(text));
 	}
 
 	@Test
@@ -269,23 +292,40 @@
 		assertEquals(10, g.mode);
 	}
 
-	@Test
-	public void questTabShowsTheEventRows() throws Exception {
+	/** Event 2 with n of item 206 in the bag, drawn text recorded from here on. */
+	void questEvent2(int n) throws Exception {
 		newGame(true);
 		g.storyScheme.eventId = 2; // reached by playing events 0 and 1: bring three of item 206
 		g.storyScheme.loadEvent();
+		if (n > 0) g.addItem(206, n);
+		GameHarness.frame();
+		recordText();
+	}
+
+	@Test
+	public void questTabShowsTheEventRows() throws Exception {
+		questEvent2(1);
+		open(3);
+		assertDrawn(g.storyScheme.titles[0]);
+		assertDrawn(itemRow(1));
+	}
+
+	@Test
+	public void questRowIsShownBeforeAnyItemIsHeld() throws Exception {
+		questEvent2(0);
+		open(3);
+		assertDrawn(itemRow(0));
+	}
+
+	@Test
+	public void questRowFollowsTheBagWhileTheTabIsOpen() throws Exception {
+		questEvent2(1);
+		open(3);
+		drawn.clear(); // only what the next frame draws
 		g.addItem(206, 1);
 		GameHarness.frame();
-		final List<String> drawn = new ArrayList<String>();
-		g.textRenderer = new TextWriter(1) {
-			public void drawText(String text, int x, int y, boolean singleLine) {
-				drawn.add(text);
-				super.drawText(text, x, y, singleLine);
-			}
-		};
-		open(3);
-		assertTrue(drawn.contains(g.storyScheme.titles[0]));
-		assertTrue(drawn.contains(GameCanvas.readLinesResource("item/item206")[0] + "  1/3"));
+		assertDrawn(itemRow(2));
+		assertFalse(drawn.contains(itemRow(1)));
 	}
 
 	@Test
